The time checks in ClockUtil are close to meaningless. Each one reads the millisecond clock twice in a row, and since both reads usually fall in the same millisecond, a perfectly healthy clock is reported as "Time stood still!".

Make that message mean what it says: a check should print it only when the clock has shown no change for about a tenth of a second. Otherwise it should report whether the clock went forward or back. All seven checks should behave alike, keep their names and the three existing messages, and never hang on a stopped clock.

Each check method takes one reading of System.currentTimeMillis into t0, takes another into t1 on the very next line, and prints one of three sentences depending on how they compare. Nothing happens between the two reads, so the gap being measured is far shorter than the unit it is measured in. The comment in checkTimeOrder admits as much: two reads in a row usually fall in the same millisecond, and that prints the "stood still" line.

That makes the most alarming of the everyday answers also the normal one. Someone who runs a check on a working machine is told that time stood still, and someone who runs it on a machine whose clock really is frozen is told exactly the same. The "still moving forward" line appears only when a millisecond boundary happens to fall between the two calls, which is luck and says nothing about the clock's health.

A concrete case shows it. Say the clock reads 1000 when a check starts. Today t0 is 1000 and t1 is almost certainly 1000 as well, so the equality branch prints "Time stood still!". What I want is for the check to keep reading until the clock shows something other than 1000. On a clock with millisecond steps that is 1001 a moment later, 1001 is greater than 1000, and the output is "Ok, time still moving forward".

Waiting for a change needs a limit, because a clock that really is stopped would otherwise trap the caller forever. The limit cannot be measured with currentTimeMillis, since that is the very clock under suspicion: if it never advances, a deadline computed from it never arrives. System.nanoTime is the right yardstick. It measures elapsed time, is independent of the wall clock being set, and is in java.lang, so no import is needed.

I settle on 100 milliseconds. The resolution of currentTimeMillis depends on the platform and can be coarser than one millisecond, on some systems in the range of tens of milliseconds, so a limit of two or three would bring back false "stood still" reports there. A tenth of a second leaves room for that and is still short for a person waiting on a printed line. It goes into a named constant with its unit, so the number is explained in one place.

The order of steps inside the wait matters. If I read the clock and then looked at the deadline, a thread paused between those two steps could come back past the limit holding a stale reading equal to t0, and would report a frozen clock that had in fact moved on. So each pass first notes whether the limit has run out and only then reads the clock. A last reading that still equals t0 is therefore always taken after the limit has passed, and an equal value at that point is real evidence.

For a stopped clock at 1000 the two versions print the same sentence but earn it differently. Today it is 1000 against 1000 after no waiting at all. Afterwards every reading in the window is 1000, the limit expires, one more reading still gives 1000, and only then does "Time stood still!" come out. The cost is roughly the 100 milliseconds, spent only in the case that deserves it.

The backward case has to survive as well. The comment in checkTimeProgress rightly notes that the wall clock can be set back between reads. Because the wait ends on any difference and not just on an increase, a clock that goes from 1000 to 990 stops the loop at once, and 990 is less than 1000, so "Time travelling, woo hoo!" is printed as it is now. The longer window even gives such a step a slightly better chance of being seen. A step back that lands exactly on the starting value is still missed at that instant, which I accept.

Seven methods carry this same block, character for character apart from the comments in two of them. Putting a wait loop with a subtle ordering rule into seven copies would invite them to drift apart, so the logic moves into one shared place and each check becomes a single call. The method names and signatures stay exactly as they are, since other classes in the package may call them.

I split the shared part into waiting, wording and printing. The wording takes two readings and returns a sentence, which means all three outcomes can be tested with plain numbers and no tampering with the system clock. The waiting takes the first reading as an argument for the same reason. Those two are package-private static methods, in keeping with the visibility of the checks themselves, while the printing step stays private because only the checks need it.

I considered simply sleeping a few milliseconds between the two reads. That is shorter to write, but it has to pick a fixed delay: too short for a coarse clock, or needlessly long for a fine one. It would also bring in InterruptedException and a decision about what to do with it. Polling finishes as soon as the clock ticks, normally within about a millisecond, and a busy loop that brief is not worth softening with a yield or a sleep.

Callers will notice two things. A healthy clock now normally yields the "moving forward" line where it used to yield "stood still", which is the whole point, and a check takes up to about a tick of the clock instead of returning immediately. The three texts are unchanged to the letter, and each check still prints exactly one line to System.out. Anything that compares the printed output with "Time stood still!" on an ordinary machine would need a look; that still has to be checked.

Some comments would become false. The header says the checks sample the clock twice and that there are no fields; it has to describe the brief wait and say that the only field is a constant. Its conclusion that no call depends on another still holds, because a constant carries no state. The remark in checkTimeOrder about both reads landing in the same millisecond turns into the reason for waiting, and the one about the clock being set back moves next to the comparison it explains.

Tests should pin the wording for 1000 followed by 999, by 1000 and by 1001, expecting the travelling, stood still and moving forward sentences in that order. The wait can be tested by passing 0, which an ordinary clock has long since left behind, so the result should be a later reading without any delay. Passing a fresh reading should give back a different value on a running clock. A last test could capture System.out and confirm that each of the seven checks prints one line.

@@ -1,14 +1,17 @@
 /*
- * Reads the clock and reports on it: the check methods sample currentTimeMillis twice and print
- * whether the second reading is earlier, equal or later, the Date getters return the current
- * instant, and the throw methods end in an unchecked exception. There are no fields, so no call
- * depends on another or on the order of calls.
+ * Reads the clock and reports on it: the check methods read currentTimeMillis, wait briefly for it
+ * to change and print whether it went back, stood still or moved on, the Date getters return the
+ * current instant, and the throw methods end in an unchecked exception. The only field is a
+ * constant, so no call depends on another or on the order of calls.
  */
 package com.peldenia.mesh.database.store;
 
 import java.util.Date;
 
 public class ClockUtil {
+
+	/** Longest time a check waits for the clock to change, in nanoseconds (100 ms). */
+	private static final long MAX_WAIT_NANOS = 100L * 1000 * 1000;
 
 	/**
 	 * The argument array is never read, so null or empty input still prints one "Hello" line.
@@ -23,17 +26,7 @@
 	}
 	void checkTimeOrder() 
 	{
-		// Two reads in a row usually fall in the same millisecond, e.g. t0 = t1 = 1000, which
-		// prints the "stood still" line.
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportChange();
 	}
 	Date getDate() 
 	{
@@ -42,15 +35,7 @@
 	}
 	void checkTimeDrift() 
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportChange();
 	}
 	void throwFailure() 
 	{
@@ -64,51 +49,19 @@
 	}
 	void checkTimeStall() 
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportChange();
 	}
 	void checkTimeSkew() 
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportChange();
 	}
 	void checkTimeJitter() 
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportChange();
 	}
 	void checkTimeFlow() 
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportChange();
 	}
 	void throwWrapped() 
 	{
@@ -143,16 +96,40 @@
 	}
 	void checkTimeProgress() 
 	{
+		reportChange();
+	}
+	private static void reportChange() 
+	{
 		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
+		System.out.println(describeChange(t0, awaitChange(t0)));
+	}
+	/**
+	 * Reads the clock until it differs from t0 or MAX_WAIT_NANOS has passed, and returns the last
+	 * reading. Two reads in a row usually fall in the same millisecond, hence the wait.
+	 */
+	static long awaitChange(long t0) 
+	{
+		// nanoTime does not follow the wall clock, so the wait ends even if that clock is stopped.
+		long start = System.nanoTime();
+		long t1;
+		boolean expired;
+		do {
+			// Checked before the read, so that the last reading is never older than the limit.
+			expired = System.nanoTime() - start >= MAX_WAIT_NANOS;
+			t1 = System.currentTimeMillis();
+		} while (t1 == t0 && !expired);
+		return t1;
+	}
+	static String describeChange(long t0, long t1) 
+	{
 		// currentTimeMillis follows the wall clock, which can be set back between the two reads,
 		// so the earlier-than case can occur.
 		if (t1 < t0){
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	void countToTen()
